The configuration grid ignores the title, text and icon resources declared for each entry in PAGES. Every card shows only "Row N" and "Column N", so filling in the table does nothing. Cards should use their entry's resources and fall back to the position labels when an entry leaves them at 0.

Right now getFragment looks up `Page page = PAGES[row][col]` and then never uses it. The title is always built as "Row " + row and the text as "Column " + col, and CardFragment.create is called without an icon. Page carries titleRes, textRes and iconRes, and PAGES is documented as the table that shapes the grid. Anyone who fills in real string or drawable ids there gets no visible change. That is the bug. The unused local is a sign that the lookup was meant to feed the card.

I want each non-zero resource in a Page to win. Zero is never a valid Android resource id, so it is a natural "not set" marker. A zero title or text falls back to the current position label. A zero icon keeps the two-argument CardFragment.create, and a non-zero icon uses the three-argument overload that takes an icon resource. I resolve strings with the activity's getString, which the inner adapter can reach. I considered a constructor on Page that takes strings, but that would change a type other code may build. Resolving resources at card creation also keeps localisation working.

Every entry in PAGES today is `new Page(0, 0, 0)`, so every branch falls back. Row 1, column 0 still yields the title "Row 1" and the text "Column 0" with no icon, both before and after. The activity built through Robolectric therefore shows exactly the same cards, and the row and column counts are untouched. If an entry later held a title id for a "Settings" string, that card's title would become "Settings" where it now reads "Row 0", while its text would stay "Column 0" if textRes is still 0. A test should pin down both cases: an all-zero page keeps the position labels, and a page with ids shows the resolved strings.

The background handling is separate and deliberately uniform, so I leave getBackgroundForPage alone. The header comment says each card is titled from its row and labelled from its column. That stops being the whole truth, so I reword it to describe the table-first, position-fallback behaviour. The inline example comment in getFragment needs the same rewording.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of cards in a GridViewPager, each card titled from its row and labelled from its
- * column, all over the same bokeh background. The shape of PAGES sets how many rows and columns
- * the adapter reports.
+ * Shows a grid of cards in a GridViewPager, each card titled, labelled and given an icon from its
+ * entry in PAGES, falling back to its row and column for any resource an entry leaves at 0, all
+ * over the same bokeh background. The shape of PAGES sets how many rows and columns the adapter
+ * reports.
  */
 package cz.evnovex.bokehwatchface;
 
@@ -63,11 +64,14 @@
         @Override
         public Fragment getFragment(int row, int col)
         {
-            // Row 1, column 0 gives the title "Row 1" and the text "Column 0".
+            // A page's own resources win; a zero resource falls back to the position, so a
+            // Page(0, 0, 0) at row 1, column 0 gives the title "Row 1" and the text "Column 0".
             Page page = PAGES[row][col];
-            String title = "Row " + row;
-            String text = "Column " + col;
-            CardFragment fragment = CardFragment.create(title, text);
+            String title = page.titleRes != 0 ? getString(page.titleRes) : "Row " + row;
+            String text = page.textRes != 0 ? getString(page.textRes) : "Column " + col;
+            CardFragment fragment = page.iconRes != 0
+                    ? CardFragment.create(title, text, page.iconRes)
+                    : CardFragment.create(title, text);
 
             fragment.setCardGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             // With expansion off, a card keeps its size instead of growing to show longer text.
